The nickname dialog treats its placeholder "输入内容" as if it were a real starting name. When no name is given, the field opens filled with that text, the user has to delete it first, and confirming it untouched produces "昵称未发生变化". The unchanged check also compares the trimmed input against an untrimmed starting name, so a stored name such as "Tom " gets sent as a change when the user did not touch it. The placeholder should only appear as a hint in an empty field. A null name should count as empty. Comparisons should ignore surrounding spaces on both sides.

The dialog keeps one field, `hiten`, for two different jobs. Its default value "输入内容" reads like placeholder wording. The name also looks like it was meant to be a hint. Yet `onCreate` writes it into the EditText with `setText`, so it becomes real content. `setText(String petName)` overwrites that same field with the caller's name, which makes it the starting text. The right-button branch then compares the trimmed input against `hiten` to decide whether anything changed. One variable is doing the work of a hint, a starting value and a comparison baseline. Each role leaks into the others.

The first consequence shows whenever `setText` is not called before the dialog is shown. The field opens with "输入内容" as typed text, not as greyed hint text. Someone who wants to enter a nickname has to erase it first. If they press confirm straight away, the input is "输入内容" and equals `hiten`, so they see "昵称未发生变化". That message is misleading, because no name existed to be unchanged. The real problem is that they entered nothing.

The second consequence is in the comparison itself. The input goes through `trim()` before both checks, but `hiten` is used exactly as given. Suppose the stored name is "Tom " with a trailing space and the user presses confirm without touching it. Then `s` is "Tom", `s.equals(hiten)` compares "Tom" with "Tom " and is false, and `onRightClick("Tom")` runs before the dialog dismisses. The caller receives a rename the user never made. Under the intended rule, "input equal to the starting text", this case should raise the unchanged toast.

A null name is the third edge. In the user screen the dialog is filled from `userInfo.getPetName()`, which can quite plausibly be null for an account without a nickname. Today `hiten` becomes null and `editText.setText(null)` leaves the field empty. `s.equals(null)` is simply false, so nothing crashes. But the null then sits in the field that serves as the baseline, and nothing documents it. I want the starting text never to be null, so the comparison and the field content can rely on a real string.

I could keep a single field and just call `setHint` instead of `setText` in `onCreate`. But then the starting name passed to `setText` would also end up as a hint rather than editable text, which breaks the usual case of editing an existing name. I could also trim the baseline inside `setText` and keep the one field. That fixes the comparison, but it leaves the placeholder default sitting in the baseline, so the first problem remains. Splitting the two roles is the direct fix. `hint` keeps the "输入内容" default and only ever goes to `EditText.setHint`. A new private `originalText`, empty by default and never null, holds the starting name.

With that split, `onCreate` calls `editText.setHint(hint)` and then `editText.setText(originalText)`. A dialog opened without a name shows an empty field with the grey placeholder. A dialog opened with a name shows that name as editable text, as it does today. The layout may declare its own hint on `dialog_editor_editor`. If it does, this call overrides it with the dialog's value, which matches how the title and button texts are already pushed from fields into the views.

The right-button branch compares `s` against `originalText.trim()`, so surrounding spaces are ignored on both sides. I trim at comparison time instead of in `setText`. That way the field still shows the name exactly as stored, and the unchanged decision is the only thing that ignores spaces. The value passed to `onRightClick` becomes `s` rather than a second `editText.getText().toString().trim()`. The result is the same string, but the call now clearly forwards exactly what was checked.

One ordering detail matters. With an empty `originalText`, the unchanged check compares against "". Empty input is already refused by the `StringTools.isEmpty` check above it, so that branch can never reach the unchanged toast. A user who submits a blank or all-space field gets "昵称不能为空", which is the right message. I note this in the comment, because otherwise it looks like an empty baseline could trigger a false "unchanged".

`setText` maps null to "" and writes `originalText` into the EditText when the view already exists. A call after creation therefore behaves the same as a call before it. Since the placeholder now has its own field, there should also be a way to change it, alongside `setTitle`, `setLeftText` and `setRightText`. I add a public `setHint(String)` that follows the same pattern: store the value, and push it to the EditText if the view exists. Existing callers never touch it, and the dialog keeps "输入内容" as its default.

Callers keep compiling and behaving as before in the normal case. The user screen constructs the dialog, calls `setText` with the stored nickname and sets a listener. Every name that the old code accepted as a change is still accepted. The only new refusal is for names that differ from the stored one only by surrounding spaces. A user who empties the field now sees the placeholder as a hint, where before they saw a blank field.

The comments need to match the new behaviour. The file header should say that the placeholder is held as a hint and compared against nothing, and that confirm rejects input equal to the trimmed starting text. The comment above the unchanged check referred to `hiten`, and the comment in `onCreate` said the field starts with "the same text that confirm treats as unchanged". Both now need to describe `originalText` and the hint separately. The `setText` doc should mention the null handling. The listener comment and the dismiss comment stay correct as written.

A test should pin down four cases. With no `setText` call, the field's text is empty and its hint is "输入内容", and confirm shows the empty-name toast without calling `onRightClick`. With `setText("Tom ")` and no typing, confirm shows "昵称未发生变化" and stays open. With `setText("Tom")` and the input changed to " Jerry ", `onRightClick` receives "Jerry" and the dialog dismisses. With `setText(null)`, the field is empty with the hint showing, and nothing throws when confirm is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a nickname input dialog: the title, button texts and starting text are held in fields,
- * copied into the inflated views in onCreate, and written straight to the views by setters called
- * after creation. The right button sends the trimmed input to a DialogListener, but empty input or
- * input equal to the starting text only shows a toast and leaves the dialog open.
+ * Shows a nickname input dialog: the title, button texts, placeholder hint and starting text are
+ * held in fields, copied into the inflated views in onCreate, and written straight to the views by
+ * setters called after creation. The placeholder is only ever shown as a hint, never as text in the
+ * field. The right button sends the trimmed input to a DialogListener, but empty input or input
+ * equal to the trimmed starting text only shows a toast and leaves the dialog open.
  */
 package com.dalvorio.discuss.weight;
 
@@ -37,7 +38,13 @@
     private DialogListener discussDialogListener;
     private TextView titleView, leftView, rightView;
     //初始化界面控件的值
-    private String title = "更改昵称：", hiten = "输入内容", leftText = "取消", rightText = "确认";
+    private String title = "更改昵称：", hint = "输入内容", leftText = "取消", rightText = "确认";
+    /**
+     * The name the dialog starts with. It is shown as real text in the field and is the baseline
+     * for the unchanged-text check. It is never null and stays empty until setText is called, so
+     * the placeholder in hint only ever appears as a hint.
+     */
+    private String originalText = "";
     private EditText editText;
 
     public EditUserNameDialog(@NonNull Context context) {
@@ -68,13 +75,15 @@
                 ToastTools.showToastCenter(getContext(), "昵称不能为空");
                 return;
             }
-            // Comparing with hiten rejects a confirm when the text still equals what setText or
-            // the default put there; the return skips dismiss.
-            if (s.equals(hiten)) {
+            // Comparing with the trimmed starting text rejects a confirm when the name still reads
+            // the same as what setText put there, even if that text had surrounding spaces; the
+            // return skips dismiss. With no starting text this never matches, because empty input
+            // is already refused above.
+            if (s.equals(originalText.trim())) {
                 ToastTools.showToastCenter(getContext(), "昵称未发生变化");
                 return;
             }
-            discussDialogListener.onRightClick(editText.getText().toString().trim());
+            discussDialogListener.onRightClick(s);
         }
         // Runs after cancel or an accepted confirm, and also for clicks from any other view id.
         dismiss();
@@ -100,9 +109,11 @@
         // Without clearing this flag, which AlertDialog sets when it sees no edit field at
         // creation, the soft keyboard would not open for the EditText.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Filled after the view is set up, so the field starts with the same text that confirm
-        // treats as unchanged.
-        editText.setText(hiten);
+        // The placeholder goes in as a hint so it is never part of the input. The field itself is
+        // filled after the view is set up with the same text that confirm treats as unchanged,
+        // which is empty unless setText was called.
+        editText.setHint(hint);
+        editText.setText(originalText);
 
         view.setBackgroundColor(DiscussHelper.getItemBackColor());
     }
@@ -126,12 +137,13 @@
     }
 
     /**
-     * Updates the baseline for the unchanged-text check as well as the visible text.
+     * Updates the baseline for the unchanged-text check as well as the visible text. A null name
+     * is treated as empty, so the field stays blank and shows the hint instead.
      */
     public void setText(String petName) {
-        this.hiten = petName;
+        this.originalText = petName == null ? "" : petName;
         if (editText != null) {
-            editText.setText(petName);
+            editText.setText(originalText);
         }
     }
 
@@ -139,6 +151,17 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the field is empty. It is only a hint and never counts as
+     * input or as the starting name.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
         }
     }
 
